PlayerInfo carries the listening position as a bare progress number, with nothing saying how long the thing being played is. A screen given a PlayerInfo therefore cannot draw a progress bar, show what is left or tell that a chapter has ended without getting the length elsewhere. Let the object hold that length, in the unit progress uses, and answer those questions itself, including when the length is unknown. It should also accept a jump to a percentage and a switch to another chapter that starts from the beginning. Copies must keep the length; existing calls must behave as today.

The object describes what the player is handling, and its position is a single int under the comment 进度. There is a getter and a setter, and the setter simply stores what it is given. Nothing beside the field gives its unit or its upper end. A progress of 892 can mean almost finished or barely started, and the object holds nothing that settles which.

That matters because this object is what travels to listeners: IAudioPlayerListener has a playerInfo callback whose only argument is a PlayerInfo. An implementation that wants a bar or a remaining figure has to find the length by some other route, and then repeat the same division and the same bounds checks. The missing value belongs next to the one it gives meaning to.

So I add a duration field, defined as the length that progress runs through, in the same unit. I do not name a unit, because the existing lines do not name one either. It is probably milliseconds if the value comes straight from a media player, but I would rather not write that down as fact. Percentages and differences work in any unit as long as both numbers share it. For the same reason I leave out a minutes-and-seconds text, which would force a guess.

Unknown length needs a clear representation, since every PlayerInfo built by present code will have one. An int field starts at 0, which suits that meaning, because nothing playable has zero length. Android's media player may also report -1 when it has no duration, so the setter turns any negative value into 0. That leaves one unknown state to test for, and hasDuration is the one place that tests it.

For the percentage, unknown gives 0, which is what a bar should draw when it has nothing to go on. For the remainder I do not want 0, because nothing left and no idea are different answers, and a caller might start the next chapter on the first. It returns REMAINING_UNKNOWN, which is -1. A real remainder is never negative, since the position is bounded before the subtraction.

The bounding is needed because setProgress accepts anything and I do not want to alter that. A position can run slightly past the reported length or be negative, and getProgress should keep returning exactly what was stored. I therefore bound only when deriving a figure. With duration 2705 and progress 2710, the percentage is 100 and the remainder 0, while getProgress still gives 2710. With progress -5 the percentage is 0 and the remainder 2705.

The multiplication has to be done in long. If the unit is milliseconds, a position a little over eight hours in, such as 30000000, becomes 3000000000 when multiplied by 100, which is beyond the int range and would come out negative. Widening before multiplying avoids that, and the quotient is at most 100, so casting back to int is safe.

Take a concrete case: progress 892 in something 2705 long. Today the object can report 892 and no more. With the duration set, 892 times 100 is 89200, and dividing by 2705 gives 32 in whole percent, while the remainder is 1813. Without a duration the same object answers 0 and -1, and getProgress returns 892 in both situations. Rounding down is deliberate here: 100 appears only once the end is really reached.

Jumping to a percentage is the inverse, and it has a trap. Rounding the target position down makes a seek bar slip: 33 percent of 2705 is 892.65, which becomes 892, and that reads back as 32. Rounding up gives 893, which reads back as 33. For any duration of at least 100 units, rounding up always returns the percentage that was asked for, because one percent then spans at least one unit. At 100 percent the result is exactly the duration, so the position does not overshoot.

A jump with no known length cannot be computed. Throwing seems too harsh for a seek bar touched before the media is ready, and silently moving to 0 would lose the listener's place. The method leaves progress alone and returns false, so the caller can decide what to do. Percentages outside 0 to 100 are pulled to the nearest end. It changes only this object's stored position, so the caller still has to move the audio itself, and the comment says so.

Holding a length creates a new way to be wrong: a chapter change that updates the id and name but leaves the old length behind. I considered having setChapterId clear progress and duration, but that would alter an existing setter and make the result depend on call order. Instead moveToChapter takes the id, name and duration together and puts progress at 0. The separate setters stay plain. Passing 0 as the duration is fine when the new length arrives later through setDuration.

The duplicate has to carry the new field as well. The comment on copy promises every field except ext, so leaving duration out would make that false and would quietly turn a known length into an unknown one for whoever holds the copy. In the other direction, the shelf conversion already leaves progress behind, so duration stays behind with it, and the comment listing what is not transferred has to say so. The header description also needs the new abilities, while its account of equals, which does not mention progress, still holds for duration.

On naming, I give the derived answers plain names such as progressPercent, remaining and finished, in the manner of gratis, and keep get and set for the stored duration. If this bean is ever written out by a mapper that collects getters, computed values then should not appear as properties. The stored duration itself might appear as one extra property, so whether PlayerInfo is serialised anywhere still has to be checked.

A test should pin the default first: a fresh object has no duration, percentage 0, remainder -1, is not finished, and refuses a jump without touching progress. Then the figures for 892 in 2705, positions below zero and past the end, a 30000000 position to guard the widening, and a negative duration read back as 0. A loop from 0 to 100 should confirm that each jump reads back as the same percentage at 2705. Last, a copy keeps the duration, and moving to another chapter replaces the id, name and length together and starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Describes the book handed to a player: identity (id, type and version), display fields, size, a
- * free flag and free-chapter count, word count, progress and an untyped ext. copy duplicates it,
+ * free flag and free-chapter count, word count, progress with the duration it runs through, and an
+ * untyped ext. Progress can be read as a percentage or as what remains and can be set from a
+ * percentage, and moveToChapter starts another chapter from the beginning. copy duplicates it,
  * toShelfBook turns it into a ShelfBook, and gratis decides free access by asking
  * AccountPermissionManager before falling back to the stored flag. equals compares free, freeNum
  * and the three identity strings, while hashCode hashes only the identity strings.
@@ -12,6 +14,14 @@
 import com.selmero.reader.util.Util;
 
 public class PlayerInfo {
+    /**
+     * Returned by remaining() when the duration is unknown. A real remainder is never negative, so
+     * the two cannot be confused.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
     //--------------公共字段
     private String bookName;
     private String authors;
@@ -33,6 +43,10 @@
     private int wordCount;
     //进度
     private int progress;
+    /**
+     * Length that progress runs through, in the same unit as progress. 0 means unknown.
+     */
+    private int duration;
 
     /**
      * Copies every field except ext, which stays null in the copy. The strings are shared
@@ -54,6 +68,7 @@
         info.setFreeNum(freeNum);
         info.setWordCount(wordCount);
         info.setProgress(progress);
+        info.setDuration(duration);
         return info;
     }
 
@@ -105,6 +120,21 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Switches to another chapter of the same book and starts it from the beginning. The id, name
+     * and duration are replaced together and progress becomes 0, so no value of the previous
+     * chapter is left behind. The separate setters do not do this.
+     *
+     * @param duration length of the new chapter, or 0 if it is not known yet; it can be supplied
+     *                 later with setDuration
+     */
+    public void moveToChapter(String chapterId, String chapterName, int duration) {
+        setChapterId(chapterId);
+        setChapterName(chapterName);
+        setDuration(duration);
+        setProgress(0);
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -119,6 +149,73 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length that progress runs through, in the same unit as progress. A negative value
+     * is stored as 0, which means unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Progress as a whole percentage of the duration, from 0 to 100 and rounded down, so 100 is
+     * given only once the end is reached. Gives 0 while the duration is unknown.
+     */
+    public int progressPercent() {
+        if (!hasDuration())
+            return 0;
+        //先转long,避免乘法溢出
+        return (int) ((long) boundedProgress() * PERCENT_MAX / duration);
+    }
+
+    /**
+     * What is left to play, in the unit of progress. Gives 0 at or past the end, and
+     * REMAINING_UNKNOWN while the duration is unknown.
+     */
+    public int remaining() {
+        if (!hasDuration())
+            return REMAINING_UNKNOWN;
+        return duration - boundedProgress();
+    }
+
+    /**
+     * True once progress has reached the duration. Always false while the duration is unknown.
+     */
+    public boolean finished() {
+        return hasDuration() && progress >= duration;
+    }
+
+    /**
+     * Sets progress to the given percentage of the duration. Values outside 0 to 100 are moved to
+     * the nearest end. The position is rounded up, so that progressPercent gives the same
+     * percentage back for any duration of at least 100. Only this object changes; the audio itself
+     * has to be moved by the caller.
+     *
+     * @return false if the duration is unknown, in which case progress is left as it was
+     */
+    public boolean seekToPercent(int percent) {
+        if (!hasDuration())
+            return false;
+        int bounded = Math.max(0, Math.min(percent, PERCENT_MAX));
+        setProgress((int) (((long) duration * bounded + PERCENT_MAX - 1) / PERCENT_MAX));
+        return true;
+    }
+
+    /**
+     * Progress limited to the range from 0 to duration. The stored value is not changed.
+     */
+    private int boundedProgress() {
+        return Math.max(0, Math.min(progress, duration));
     }
 
     public int getBookSource() {
@@ -190,7 +287,8 @@
 
     /**
      * Carries over id, version, name, cover, type, free flag, free count, word count and authors.
-     * chapterId, chapterName, bookSize, bookSource, progress and ext are not transferred.
+     * chapterId, chapterName, bookSize, bookSource, progress, duration and ext are not
+     * transferred.
      */
     public ShelfBook toShelfBook() {
         ShelfBook book = new ShelfBook();
